The home screen repeats itself in three ways. The "adRemoves" lookup is spelled out in full, with the package-qualified preference class, in onBackPressed, onCreate and onResume. The block that empties the search box and puts the mic icon back appears twice in onBackPressed, once per ad branch. The two scrolling background images are set up by two almost identical seven-line animation blocks.

Each copy has to be kept in step by hand. A change to one, such as a new key, a different reset or another duration, can easily miss its twin. The screen should behave exactly as it does now.

The class has three separate pieces of copied logic, and each one already makes the code harder to change safely. The most visible is the ad-removal check. The expression that asks brinoria.quiz.sharedpreference.SharedPreference.INSTANCE for the boolean "adRemoves" appears word for word at the top of onBackPressed, around the interstitial setup in onCreate, and around the banner handling in onResume. It is written with the full package name for a good reason: the activity's own static prefs field is of type SharedPreference, the class in this package, so the short name is taken. That makes each copy long and noisy, and all three must name the same key string.

The second piece is inside onBackPressed. The comment there already admits that both ad branches treat a non-empty search box the same way. Each branch opens with the same test, searchEdit.length() != 0, followed by the same four statements: set the text to "", hide the cursor, show micIcon and make searchIcon invisible. The branches only differ in their else parts. One may raise the exit dialog when an interstitial is loaded; the other simply calls finish().

The third piece is the pair of TranslateAnimation blocks in onCreate. Each builds an animation that moves only along x, with absolute zero for both y values. Each sets a duration of 10000, a repeat count of -1, a repeat mode of -1 and a LinearInterpolator, then attaches it to its image. The only differences are the x type and the two x values: RELATIVE_TO_PARENT from 0f to -1f for the first image, RELATIVE_TO_SELF from 1f to 0f for the second.

My plan is three small private helpers, each named for what the screen does. adsRemoved returns the preference lookup, so the three conditions become if(!adsRemoved()). clearSearch checks whether the box holds text. If it is empty it returns false. Otherwise it performs the four reset statements in their current order and returns true. scrollBackground takes the image, the x type and the from and to values, and applies the shared duration, repeat settings and interpolator.

With clearSearch returning a boolean, each branch in onBackPressed collapses to if (!clearSearch()) followed by what was its else body. In the ads branch, the else body still sits under that if at the same indentation. The interstitial checks and the dialog code therefore keep their exact shape, and I leave them as they are. In the ad-free branch the whole block becomes three lines: if nothing was cleared, finish(). The leading comment still holds, so I only reword it to say the shared handling now goes through clearSearch.

The code suggests another option: hoist the search check above the ad check entirely, return early after clearing, and merge the interstitial conditions into one test. That would also remove the duplication. But it would reshape most of onBackPressed and move the whole dialog block out two levels for no behavioural gain. Keeping the current nesting limits the change to the repeated parts. The order of evaluation also stays exactly as it is: the preference is still read first, then the box is checked.

Order matters inside clearSearch. setText("") fires the activity's text watcher, which probably swaps the icons the other way and refreshes the result list. The visibility calls then override whatever it set. I keep setText first and the two setVisibility calls last, as both copies do today, so the icons end in the same state.

For scrollBackground, I keep the y arguments fixed at ABSOLUTE 0f, since neither caller varies them. Passing them in would only widen the signature. I also keep setRepeatMode(-1) and setRepeatCount(-1) exactly as they are. Whatever the platform makes of a repeat mode of -1, the two images behave today as they always have, and a cleanup has no business changing that. The comment above the blocks still describes both motions correctly, since the values move into the two calls unchanged. Both images keep their own Animation instances, just as the reassigned animation1 variable gave them separate objects before.

The helpers go just before onPause, among the lifecycle methods that use them. They are private because the listener classes in the other package only reach into the activity through its public fields, none of which change. No signature other code uses is touched. Every class the helpers need is already imported: ImageView, Animation, TranslateAnimation and LinearInterpolator.

Two examples. Suppose ads are not removed, the box holds "Fra" and back is pressed. Today the first branch sees a length of 3, clears the box, hides the cursor, shows micIcon and stops. Afterwards adsRemoved() returns false, clearSearch() finds a length of 3, does the same four things and returns true, so the negated test skips the interstitial code and nothing closes. Now suppose ads are removed and the box is empty. Today the second branch skips the clearing and reaches finish(). Afterwards clearSearch() returns false at once, the negated test passes, and finish() runs. The activity closes as before.

In onResume, the lookup becomes adsRemoved() while the network test and the banner loading under it stay as they are. The same goes for onCreate, where the interstitial is still built and loaded only when the lookup returns false. The existing test that asserts interstitialAd is non-null on a fresh home screen keeps its meaning. So does the one that checks HomeScreen received adsLayout.

A test should pin down the back behaviour in all four combinations of ads removed or not and box empty or not. With text in the box, back must leave the activity open, with an empty box, micIcon visible and searchIcon invisible. With ads removed and an empty box, back must finish the activity. With ads shown, an empty box and no loaded interstitial, it must also finish. A separate check can confirm that both background images carry a running animation after creation.

@@ -115,17 +115,12 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Both branches treat a non-empty search box the same way: back clears it, hides its
-		// cursor and swaps the search icon back to the mic. They differ only once the box is
-		// empty.
-		if(!brinoria.quiz.sharedpreference.SharedPreference.INSTANCE.getBoolean(this, "adRemoves")) {
-			
-			if (searchEdit.length() != 0) {
-				searchEdit.setText("");
-				searchEdit.setCursorVisible(false);
-				micIcon.setVisibility(View.VISIBLE);
-				searchIcon.setVisibility(View.INVISIBLE);
-			} else {
+		// Both branches treat a non-empty search box the same way through clearSearch: back
+		// clears it, hides its cursor and swaps the search icon back to the mic. They differ only
+		// once the box is empty.
+		if(!adsRemoved()) {
+			
+			if (!clearSearch()) {
 				// With ads shown, closing is held back only when an interstitial exists and has
 				// finished loading; otherwise, or while the ad is still loading, back closes at
 				// once.
@@ -164,12 +159,7 @@
 		}
 		else{
 			
-			if (searchEdit.length() != 0) {
-				searchEdit.setText("");
-				searchEdit.setCursorVisible(false);
-				micIcon.setVisibility(View.VISIBLE);
-				searchIcon.setVisibility(View.INVISIBLE);
-			} else {
+			if (!clearSearch()) {
 				finish();
 			}
 		}
@@ -184,7 +174,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.countryquiz_activity_main);
 		
-		if(!brinoria.quiz.sharedpreference.SharedPreference.INSTANCE.getBoolean(this, "adRemoves")) {
+		if(!adsRemoved()) {
 		// The interstitial is built and starts loading here so it may be ready by the time back is
 		// pressed; its placement id comes from R.string.interstitial_country.
 		interstitialAd = new InterstitialAd(this, new StringBuilder("").append(getResources().getString(R.string.interstitial_country)).toString());
@@ -197,22 +187,10 @@
 		// Image one slides from its place to one parent width left, image two from one own width
 		// right to its place, each over 10000 ms at even speed and repeating, so together they
 		// scroll the background.
-		Animation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		animation1.setDuration(10000);
-		animation1.setRepeatCount(-1);
-		animation1.setRepeatMode(-1);
-		animation1.setInterpolator(new LinearInterpolator());
-		backgroundOneImageView.setAnimation(animation1);
+		scrollBackground(backgroundOneImageView, Animation.RELATIVE_TO_PARENT, 0f, -1f);
 		ImageView backgroundTwoImageView = (ImageView) findViewById(R.id.imageView_background2);
 		backgroundTwoImageView.setVisibility(View.VISIBLE);
-		animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		animation1.setDuration(10000);
-		animation1.setRepeatCount(-1);
-		animation1.setRepeatMode(-1);
-		animation1.setInterpolator(new LinearInterpolator());
-		backgroundTwoImageView.setAnimation(animation1);
+		scrollBackground(backgroundTwoImageView, Animation.RELATIVE_TO_SELF, 1f, 0f);
 		// DbCopyTask runs only while this key reads 0; the code here never sets it.
 		if (prefs.getInt(this, "DB_MOVE_country") == 0) {
 			DbCopyTask task = new DbCopyTask();
@@ -288,6 +266,42 @@
 		quizButton.setOnClickListener(new QuizClickListener(this));
 	}
 
+	/**
+	 * Whether the "adRemoves" preference is set, in which case no ads are built or shown.
+	 */
+	private boolean adsRemoved() {
+		return brinoria.quiz.sharedpreference.SharedPreference.INSTANCE.getBoolean(this, "adRemoves");
+	}
+
+	/**
+	 * Empties a non-empty search box, hides its cursor and swaps the search icon back to the mic.
+	 * Returns false, changing nothing, when the box is already empty.
+	 */
+	private boolean clearSearch() {
+		if (searchEdit.length() == 0) {
+			return false;
+		}
+		searchEdit.setText("");
+		searchEdit.setCursorVisible(false);
+		micIcon.setVisibility(View.VISIBLE);
+		searchIcon.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Slides the image along x from fromX to toX, measured by xType, over 10000 ms at even speed
+	 * and repeating.
+	 */
+	private void scrollBackground(ImageView imageView, int xType, float fromX, float toX) {
+		Animation animation = new TranslateAnimation(xType, fromX, xType, toX,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		animation.setDuration(10000);
+		animation.setRepeatCount(-1);
+		animation.setRepeatMode(-1);
+		animation.setInterpolator(new LinearInterpolator());
+		imageView.setAnimation(animation);
+	}
+
 	@Override
 	public void onPause() {
 		// The engine is shut down on every pause; onResume always builds a new one, so speech
@@ -306,7 +320,7 @@
 		
 		// The banner area shows and HomeScreen.loadAds fills adsLayout only when ads are not
 		// removed and a network is available; otherwise the area is hidden.
-		if(!brinoria.quiz.sharedpreference.SharedPreference.INSTANCE.getBoolean(this, "adRemoves")) {
+		if(!adsRemoved()) {
 			
 			if(!Utility.INSTANCE.isNetworkAvailable(this)){
 				adsLayoutRl.setVisibility(View.GONE);
